In `ProgramFormActivity`, loading the forms and opening a form each spell out the same failure policy: run in `lifecycleScope`, rethrow cancellation, and turn any other exception into an error dialog. Nothing keeps the two copies in step, so a later change could easily fix one and miss the other. The injector lookup is also written out in full for every dependency. State the failure policy and the lookup once each, and keep only what is specific to a step in that step. Dialog texts, the log entry and cancellation behaviour must stay exactly as they are.

Both `loadForms` and `openForm` start a coroutine with `lifecycleScope.launch`, wrap the whole body in a `try`, rethrow `CancellationException`, and catch every other `Exception` to call `showGenericErrorDialog`. The file header describes this as one rule for both network steps, yet the code holds it twice. The two steps really differ only in the work they do and in how they react to a failure.

The repetition matters because of the cancellation branch. `CancellationException` is itself an `Exception`, so if the first `catch` were missing, leaving the screen during a request would be treated as a failure and could bring up an error dialog. Each new coroutine in this activity would have to remember that branch and its position before the general one. I want that ordering to exist in a single place.

So I introduce a private function, `launchOrShowError`, which takes two lambdas. `action` is the suspending work, and `onError` receives the exception and returns the string resource for the dialog. The function owns the launch, the rethrow and the call to `showGenericErrorDialog`. A caller can therefore neither swallow cancellation by accident nor forget to tell the user about a failure.

I considered letting `onError` return nothing and show the dialog itself. That would leave the `showGenericErrorDialog(getString(...))` call in both steps, and a future step could omit it. Returning an `Int` makes the dialog part of the contract. The price is that the `openForm` lambda logs and then yields a value, which is a small mixture of duties, so the KDoc says that `onError` may do other work before it returns the text.

Two other mechanisms come to mind. `runCatching` would catch cancellation as well, so I would still have to rethrow it by hand. A `CoroutineExceptionHandler` ignores cancellation on its own, but it moves the reaction away from the body and into the coroutine context, and it would have to be built per call anyway because the log message needs the form id. A plain `try` inside one function is easier to read and stays closest to what runs today.

The second repetition is `SmartHubToothpick.injector.getInstance(X::class.java)`, which appears for `GetFormsForGroupRule`, `ProgramManagementFormsProvider` and `GetPreFilledFormUrlRule`. The two rule lookups are followed directly by the argument list of the call, so the line is hard to scan. A private inline function with a reified type parameter, `fromInjector`, reduces each lookup to the type that is wanted. Each lookup stays where it is, so the form URL rule is still resolved only after the eligibility check has passed and the prefill data has been fetched.

Take a load that fails with a `FormSelectScreenInitException`. Today the general `catch` reads its `stringRes` and shows that text. With the new code the same expression sits in the `onError` lambda, its result goes through `getString`, and the dialog shows the same text. If the load throws an `IllegalStateException` instead, the safe cast gives null, and both versions fall back to `R.string.generic_dialog_msg_error`.

Now take a click on a form whose id is 12 and whose `url` is null, for a location that is `ELIGIBLE`. Today `form.url!!` throws a `NullPointerException`, the log receives "Form 12 could not be opened" together with the exception, and the generic dialog follows. With the new code the exception leaves `action`, `onError` writes the same log entry and returns the generic resource, and the dialog is shown after that. The order of logging first and showing the dialog second is preserved, because `onError(e)` is evaluated before `showGenericErrorDialog` is called.

Cancellation deserves the same check. If the activity is destroyed while `withContext(Dispatchers.IO)` is suspended, the `CancellationException` surfaces inside `action`, passes up into `launchOrShowError` and is rethrown there. `onError` is never called, so there is neither a log entry nor a dialog, as now. An exception thrown by `onError` itself would escape the coroutine, just as an exception thrown inside the present `catch` body does.

The surrounding statements keep their positions. `account = chosen` still runs before the launch in `loadForms`, and `openForm` still captures `id` and `location` outside the coroutine, so a later spinner selection does not affect a click already in progress. I pass both lambdas as named arguments, which keeps the two step bodies at their current indentation and lets the work read before its failure handling.

Two comments would become wrong or vague. The remark beside the eligibility check says that "the generic catch" turns a missing id or url into the dialog, but that `catch` will no longer be in the function, so the remark should name `launchOrShowError`. The file header should name it too, since that is where a reader first meets the policy. No import changes, because `CancellationException`, `launch` and `lifecycleScope` are all still used, and a lambda of type `suspend () -> Unit` needs nothing further.

Everything new is private, so other code is unaffected: `MemberNavigationDrawer` only builds an intent for the activity, and `DocumentsAndFormsTest` starts it through Robolectric with the `programGroup` extra. Tests should pin three behaviours: a `FormSelectScreenInitException` during loading shows its own text, another exception in either step shows the generic text, and destroying the activity during a request shows no dialog. The existing test probably replaces the injected dependencies through the injector, and that should keep working because `fromInjector` makes the same `getInstance` call with the same class.

@@ -3,8 +3,8 @@
  * that account's primary service location. A chosen form opens in an external viewer once the
  * server says the location may still submit it. Accounts come from AccountViewModel. Each spinner
  * selection runs loadForms, which records the account that later form clicks use. Both network
- * steps run in lifecycleScope coroutines, so they stop with the activity; cancellation is
- * rethrown, and any other failure becomes an error dialog.
+ * steps go through launchOrShowError, which runs them in lifecycleScope coroutines, so they stop
+ * with the activity; cancellation is rethrown, and any other failure becomes an error dialog.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -102,11 +102,11 @@
      */
     private fun loadForms(chosen: Account) {
         account = chosen
-        lifecycleScope.launch {
-            try {
+        launchOrShowError(
+            action = {
                 // The rule instance is called directly with the group name, customer number,
                 // account number and primary service location.
-                val forms = SmartHubToothpick.injector.getInstance(GetFormsForGroupRule::class.java)(
+                val forms = fromInjector<GetFormsForGroupRule>()(
                     group.name, chosen.summary.id.custNbr, chosen.summary.id.acctNbr, chosen.summary.primaryServiceLocation)
                 // The no-forms message is always assigned, but it is visible only when the
                 // returned list is empty.
@@ -114,14 +114,13 @@
                 emptyText.visibility = if (forms.isEmpty()) View.VISIBLE else View.GONE
                 // A null screen text is passed as an empty string.
                 adapter.submitData(group.screenText ?: "", forms)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            },
+            onError = { e ->
                 // A FormSelectScreenInitException carries its own message resource; any other
                 // failure shows the generic error text.
-                showGenericErrorDialog(getString((e as? FormSelectScreenInitException)?.stringRes ?: R.string.generic_dialog_msg_error))
+                (e as? FormSelectScreenInitException)?.stringRes ?: R.string.generic_dialog_msg_error
             }
-        }
+        )
     }
 
     private fun openForm(form: ProgramManagementForm) {
@@ -132,20 +131,20 @@
         // as it was at click time even if the spinner changes meanwhile.
         val id = chosen.summary.id
         val location = chosen.summary.primaryServiceLocation
-        lifecycleScope.launch {
-            try {
-                val provider = SmartHubToothpick.injector.getInstance(ProgramManagementFormsProvider::class.java)
+        launchOrShowError(
+            action = {
+                val provider = fromInjector<ProgramManagementFormsProvider>()
                 // Eligibility, prefill and URL building all run on Dispatchers.IO. The block
                 // yields either the URL or null for a location that may not submit.
                 val url = withContext(Dispatchers.IO) {
                     // Only ELIGIBLE proceeds. A form without an id or url throws a
-                    // NullPointerException here or below, and the generic catch turns it into the
-                    // error dialog.
+                    // NullPointerException here or below, and launchOrShowError turns it into
+                    // the error dialog.
                     if (provider.getFormSubmissionEligibility(form.id!!, id.acctNbr.toString(), location) == FormSubmissionEligibility.ELIGIBLE) {
                         val preFill = provider.getPrefillData(id.custNbr.toString(), id.acctNbr.toString(), location)
                         // The prefill data and the form's base URL go to GetPreFilledFormUrlRule,
                         // whose string result is the address to open.
-                        SmartHubToothpick.injector.getInstance(GetPreFilledFormUrlRule::class.java)(form.url!!, preFill)
+                        fromInjector<GetPreFilledFormUrlRule>()(form.url!!, preFill)
                     } else null
                 }
                 // Null means the eligibility check failed, so the form's submission-limit message
@@ -157,14 +156,37 @@
                     // Hands the URL to whatever app handles ACTION_VIEW for it.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            },
+            onError = { e ->
                 // Logs the form id and the exception before the user sees only the generic
                 // message.
                 Logger.e(ProgramFormActivity::class.java, "Form ${form.id} could not be opened", e)
-                showGenericErrorDialog(getString(R.string.generic_dialog_msg_error))
+                R.string.generic_dialog_msg_error
+            }
+        )
+    }
+
+    /**
+     * Runs action in a lifecycleScope coroutine, so it stops with the activity. Any exception
+     * other than cancellation goes to onError, which may do other work, such as logging, and
+     * returns the string resource that the error dialog then shows.
+     */
+    private fun launchOrShowError(action: suspend () -> Unit, onError: (Exception) -> Int) {
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // The end of the activity is not a failure, so it must not reach the dialog.
+                throw e
+            } catch (e: Exception) {
+                showGenericErrorDialog(getString(onError(e)))
             }
         }
     }
+
+    /**
+     * The injector's instance of T, looked up anew on each call.
+     */
+    private inline fun <reified T : Any> fromInjector(): T =
+        SmartHubToothpick.injector.getInstance(T::class.java)
 }
